The RSA key pair generator accepts any integer as a key size. A size of zero, a negative size, or one too small to hold the fixed public exponent 65537 is written straight into the key attributes. It only fails later, somewhere in the native layer, with an unrelated error. The generator should reject such sizes up front with an `InvalidParameterException` that names the offending size, which is what the JCE contract and this class's own documentation promise. Sizes that can hold the exponent, such as 2048, must behave exactly as they do today.

Today `getAttributesMapForSize` does no checking at all. It creates two attribute maps and puts `keySize` unchanged under `KeyAttribute.MODULUS_BITS`. It adds a freshly allocated `{1, 0, 1}` as `PUBLIC_EXPONENT` and wraps both maps in a `KeyPairAttributesMap`. The only failure it handles is an `AddAttributeException` from the map, which it turns into an `AttributeException`. The method declares `throws InvalidParameterException`, and its Javadoc says it throws that for invalid attributes, but no path in the body ever throws it. That gap is the bug.

The base class probably calls this method from the standard `initialize(int, SecureRandom)` path. `KeyPairGeneratorSpi` documents `InvalidParameterException` as the way to report an unsupported key size, so a caller doing `initialize(0)` or `initialize(-1024)` expects that exception. Today the bad value is stored as the modulus length and sent to the HSM. The caller then gets whatever the native layer reports, if anything.

I do not want to invent a supported-size policy here. A minimum such as 1024 or 2048, or a multiple-of-256 rule, is a product decision that probably lives in the HSM and may change. There is, however, one limit that follows from this method's own content. The public exponent is fixed at 65537, and an RSA modulus must be larger than its public exponent. A modulus with fewer bits than the exponent is always numerically smaller than it, so such a key can never exist.

I therefore take the exponent bytes into a single private constant and derive the bit count from them with `new BigInteger(1, PUBLIC_EXPONENT).bitLength()`. I reject any `keySize` below that count. This keeps the limit tied to the real exponent instead of a magic 17: if the exponent ever changed, the bound would follow. Zero and negative sizes fall under the same check, so no separate guard is needed. The bound is "less than", not "less than or equal to". A modulus with exactly as many bits as the exponent can still be larger in value, so I leave that case alone rather than over-reject.

Sharing the exponent as a static array brings one risk. The attribute map might keep the reference, and a later mutation anywhere would change the exponent for every future key pair. So I put `PUBLIC_EXPONENT.clone()` into the map. Each call still hands over its own array, exactly as the inline literal did. The `java.math.BigInteger` import is the only new dependency, and it is standard library. The new exception is `java.security.InvalidParameterException`, which is already imported and declared.

The error message states the required minimum and the size actually passed, so a caller can see what went wrong without digging into native errors. I build it as a plain string rather than adding an entry to `ErrorMessages`, because I cannot rely on a suitable constant existing there. The Javadoc `@throws` line is updated to describe the real condition instead of the vague "invalid key pair attributes".

Some examples. With `keySize` 2048 the old code stores 2048 and `{1, 0, 1}`. The new code passes the check because 2048 is not below 17, and stores the same values, so behaviour is identical. With `keySize` 0 the old code stores a modulus length of 0 and returns a map. The new code throws `InvalidParameterException` with "RSA key size must be at least 17 bits to hold the public exponent, but was 0". With 16 the result is the same kind of rejection. With 17 the call passes through as before.

A test should pin down four things. First, 2048 and 4096 still produce a map whose modulus bits equal the input and whose exponent is `{1, 0, 1}`. Second, 0, -1 and 16 raise `InvalidParameterException` before any attribute is added. Third, 17 is accepted. Fourth, mutating the exponent array taken from one returned map does not change the exponent in a map built by a later call. The `AddAttributeException` handling and the `SupportedTransformationFactory` registration are untouched.

@@ -10,6 +10,7 @@
 import com.amazonaws.cloudhsm.jce.provider.attributes.KeyAttributesMap;
 import com.amazonaws.cloudhsm.jce.provider.attributes.KeyPairAttributesMap;
 
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 
@@ -18,6 +19,18 @@
  * RSA Keys can be generated using different key sizes.
  */
 public class RsaKeyPairGenerator extends CloudHsmKeyPairGeneratorBase {
+
+    /**
+     * Public exponent used for every generated RSA key pair (65537, big-endian).
+     * Always copied before being handed to an attribute map.
+     */
+    private static final byte[] PUBLIC_EXPONENT = new byte[] {1, 0, 1};
+
+    /**
+     * Number of bits needed to represent the public exponent. A modulus with fewer
+     * bits is always smaller than the exponent, so such key sizes can never be valid.
+     */
+    private static final int PUBLIC_EXPONENT_BITS = new BigInteger(1, PUBLIC_EXPONENT).bitLength();
 
     /**
      * Retrieve a builder for RSA key pair creation.
@@ -49,18 +62,25 @@
      *
      * @param keySize the size of the key in number of bits.
      * @return Key pair attributes specific to RSA.
-     * @throws InvalidParameterException If invalid key pair attributes are provided.
+     * @throws InvalidParameterException If the key size has fewer bits than the public
+     *         exponent, including zero or negative key sizes.
      */
     @Override
     protected KeyPairAttributesMap getAttributesMapForSize(final int keySize)
             throws InvalidParameterException {
+        if (keySize < PUBLIC_EXPONENT_BITS) {
+            throw new InvalidParameterException(
+                    "RSA key size must be at least " + PUBLIC_EXPONENT_BITS
+                            + " bits to hold the public exponent, but was " + keySize);
+        }
+
         final KeyAttributesMap privateAttributes = new KeyAttributesMap();
         KeyAttributesMap publicAttributes = new KeyAttributesMap();
         KeyPairAttributesMap keyPairAttributesMap = null;
 
         try {
             publicAttributes.put(KeyAttribute.MODULUS_BITS, keySize);
-            publicAttributes.put(KeyAttribute.PUBLIC_EXPONENT, new byte[] {1, 0, 1});
+            publicAttributes.put(KeyAttribute.PUBLIC_EXPONENT, PUBLIC_EXPONENT.clone());
             keyPairAttributesMap = new KeyPairAttributesMap(publicAttributes, privateAttributes);
         } catch (AddAttributeException e) {
             throw new AttributeException(AttributeExceptionCause.INVALID_ATTRIBUTE_VALUE,
